Product rows with an activity show a light that should sweep across the tips area for as long as the row is on screen. Today the sweep is started only when a row is bound. A row that scrolls off and comes back without a new bind shows a motionless light. The distance is also taken from the area's natural size, not from the size it really has in the row.

Make the light move whenever such a row is on screen, across the area's real width, and stop it otherwise. Binding a visible row again at the same width should no longer restart the sweep.

The branch on model.showActivityTips in bindViewHolder does three jobs at once. It sets the visibility of tipsRL, it works out how far the light has to travel, and it starts an endless TranslateAnimation on holder.light. All of this happens at bind time and never again, so the sweep is correct only if the moment of binding is also the moment at which the row is on screen with its final size. RecyclerView promises neither of these.

The first problem is the row that comes back. RecyclerView keeps a small number of rows that have just scrolled off, and it can attach such a row again without binding it. When a view is detached from its window, the platform's View class drops its current animation. Put together, a row with showActivityTips set to true can scroll just out of sight and return with the tips area visible and the light standing still. Nothing in the present code starts the light again until the next bind.

The second problem is the distance. The code calls tipsRL.measure(0, 0), which measures with unspecified specs and so returns the natural width of the area. Suppose that width is 200 px but the row lays the area out at 320 px. Today the light goes from 0 to 200 px in 1500 ms and restarts, so its offset never reaches the last 120 px. If the area is laid out at 150 px instead, the light still travels 200 px, which is 50 px more than the area is wide. Whether the layout resource produces such a difference still has to be checked, but the code should not depend on the two widths being equal.

There is also a smaller fault in the other branch. When a recycled holder goes from a model with an activity to one without, tipsRL becomes GONE but the endless animation stays set on the light. It probably costs little while the area is hidden, yet the state of the light no longer matches the model. A single rule for when the light moves removes this case too.

I want that rule to live in ProductViewHolder, because the holder is what survives between binds and it owns both views. The light has to move when three things are true: the bound model asks for tips, the light is attached to a window, and the tips area has a laid-out width greater than 0. The holder therefore remembers tipsShown and attached, and updateSweep derives one number from them, the width to sweep, which is 0 if any condition fails. The adapter only has to call showTips with the model's flag.

An obvious alternative is to handle attach and detach in the adapter. GoogleProductAdapter extends Component, however, and I would have to check whether that base class passes such callbacks on for each component. A View.OnAttachStateChangeListener on the light works whatever the base class does, and it reports on exactly the view that loses its animation. I keep the attached state in a field because the detach callback runs while the view is still on its way out, so asking the view itself at that point could give the wrong answer. For the width, posting a runnable after bind would run only once and would miss later size changes, so I use a layout change listener on tipsRL.

The same three inputs also settle the order of events. For a fresh row, bind comes first and finds attached false, so the width is 0 and nothing starts. Attaching then finds tipsRL.width still at 0. The layout pass reports 320 px in the example above, and only then does the light start, going from 0 to 320 px in 1500 ms. When the row is detached, updateSweep gets 0, clears the animation and resets sweepWidth. When it is attached again without a bind, tipsRL still has its width of 320 px, so the sweep starts at once.

Comparing the new width with sweepWidth matters because layout callbacks can arrive often. Without the comparison, every layout pass would throw the light back to its start. It has one visible consequence: binding an attached row again with showActivityTips still true and the same width leaves the sweep running, whereas today each bind calls startAnimation and the light jumps back to 0. That is the better behaviour for a row that is merely refreshed. If the width does change, the sweep restarts over the new distance.

Nothing changes for callers. GooglePruchaseAct constructs the adapter with a lambda that ignores the holder, and the presenter only builds and receives Model objects, so neither depends on how the light is driven. The light and tipsRL properties stay public on the holder. The duration of 1500 ms, the infinite repeat count and the RESTART mode are kept as they are, with the duration now a named constant. The listeners have to be registered after the view properties are declared, since the init block uses light and tipsRL through their delegates.

A test should host a row in a real window and pin down the light's animation property. It should be non-null after layout for a model with the flag set, null after the row is removed from the window, and non-null again after the row is added back without a bind. Binding the same visible holder to a model without the flag should give null and GONE. Binding it twice with the flag set and an unchanged width should leave the same animation instance in place, and laying the area out at another width should replace that instance.

@@ -2,8 +2,9 @@
  * A list component that binds each product Model to a row showing its icon text, bonus and price.
  * Row clicks go to the listener given at construction, together with the holder and the model.
  * When a model has showActivityTips set, the tips area is shown and a light image slides across it
- * in an endless loop; otherwise the area is removed from the layout. Rows are inflated from one
- * layout, and ProductViewHolder finds their child views by id.
+ * in an endless loop while the row is attached to a window; otherwise the area is removed from the
+ * layout. Rows are inflated from one layout, and ProductViewHolder finds their child views by id
+ * and drives the light.
  */
 package com.lorrenia.quasato.purchase.activity.google
 
@@ -22,6 +23,9 @@
 import com.lorrenia.quasato.purchase.R
 import com.lorrenia.quasato.purchase.network.model.response.ProductResponse
 
+// Time in ms the light takes to cross the tips area once.
+private const val LIGHT_SWEEP_DURATION = 1500L
+
 /**
  * 商品列表适配器
  */
@@ -37,22 +41,7 @@
         holder.itemView.setOnClickListener { loadMoreListener(holder, model) }
 
         // 显示活动提示并播放光效动画
-        if (model.showActivityTips) {
-            holder.tipsRL.visibility = View.VISIBLE
-            // Measuring with (0, 0) uses unspecified specs and gives the area's natural width
-            // before layout. That width sets how far the light travels. For example, a 200px area
-            // moves the light from 0 to 200px in 1.5 s and then restarts.
-            holder.tipsRL.measure(0, 0)
-            val width = holder.tipsRL.measuredWidth
-            val translateAnimation = TranslateAnimation(0f, width.toFloat(), 0f, 0f)
-            translateAnimation.duration = 1500
-            translateAnimation.repeatCount = Animation.INFINITE // 设置重复次数，使用INFINITE无限重复
-            translateAnimation.repeatMode = Animation.RESTART // 每次从头开始执行的模式
-            holder.light.startAnimation(translateAnimation)
-        } else {
-            // GONE takes the tips area out of the layout for rows without an activity.
-            holder.tipsRL.visibility = View.GONE
-        }
+        holder.showTips(model.showActivityTips)
     }
 
     override fun createViewHolder(parent: ViewGroup): ProductViewHolder {
@@ -76,6 +65,7 @@
 
     /**
      * 定义商品ItemView
+     * The holder keeps the light moving while its tips area is shown and attached to a window.
      * @property icon TextView
      * @property bonus TextView
      * @property money TextView
@@ -90,5 +80,50 @@
         private val tips: TextView by bindView(R.id.paytm_product_bounds_tip)
         val light: ImageView by bindView(R.id.paytm_product_bonus_light)
         val tipsRL: RelativeLayout by bindView(R.id.paytm_product_light_rl)
+
+        private var tipsShown = false
+        private var attached = false
+        // Width in px covered by the running animation, 0 while the light stands still.
+        private var sweepWidth = 0
+
+        init {
+            // A view loses its animation when it leaves the window, and the RecyclerView may
+            // attach a row again without binding it.
+            light.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    updateSweep()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    updateSweep()
+                }
+            })
+            tipsRL.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSweep() }
+        }
+
+        fun showTips(show: Boolean) {
+            tipsShown = show
+            // GONE takes the tips area out of the layout for rows without an activity.
+            tipsRL.visibility = if (show) View.VISIBLE else View.GONE
+            updateSweep()
+        }
+
+        private fun updateSweep() {
+            val width = if (tipsShown && attached) tipsRL.width else 0
+            // An unchanged width leaves a running sweep alone, so the light does not jump back.
+            if (width == sweepWidth) return
+            sweepWidth = width
+            if (width == 0) {
+                light.clearAnimation()
+                return
+            }
+            val translateAnimation = TranslateAnimation(0f, width.toFloat(), 0f, 0f)
+            translateAnimation.duration = LIGHT_SWEEP_DURATION
+            translateAnimation.repeatCount = Animation.INFINITE // 设置重复次数，使用INFINITE无限重复
+            translateAnimation.repeatMode = Animation.RESTART // 每次从头开始执行的模式
+            light.startAnimation(translateAnimation)
+        }
     }
 }
